When a playlist file cannot be loaded or saved, the logs say little. A missing file leaves no trace at all, and read or write errors dump a bare stack trace that names neither the file nor whether a load or a save failed. Failures should be logged with that context.

In loadPlaylist, a FileNotFoundException only sets the status to NOT_FOUND and logs nothing. An IOException calls e.printStackTrace() and sets ERROR_LOADING. In savePlaylist, an IOException from worker.save also calls e.printStackTrace(), then falls through to ERROR_SAVING and broadcastError. On Android the stack trace probably ends up under a generic System.err tag. It does not include xmlFile. A load trace and a save trace look the same except for frames deep in the stack. The status reaches SharedPreferences and the error broadcasts, but nothing durable explains why.

I want to use android.util.Log with one class tag, kept next to the other private constants. Each failure path should log one message that names the operation and the file. The IOException cases pass the throwable so the stack trace is kept. I am not changing the status values or the broadcasts, because receivers and getStoredStatus depend on them. Logging inside broadcastError instead would also catch cancellations and the empty-name paths in onHandleIntent. It would also lose the exception, and that is the one thing those paths do not have. A missing file is an expected case when no cache exists yet, so it gets a warning without a stack trace. Real read and write errors are logged as errors.

The order of the catches stays as it is, and the comment about FileNotFoundException coming first stays true. xmlFile is always non-null and non-empty when these catches run. onHandleIntent rejects an empty load name before it calls loadPlaylist, and savePlaylist returns early on a null or empty name. So string concatenation is safe here. The only new import is android.util.Log, from the platform the file already builds on.

Take a load of "playlist.xml" where the file does not exist. Today the status becomes NOT_FOUND, the NOT_LOADED broadcast goes out, and nothing is logged. With the change, the same status and broadcast happen, and a warning reads "Playlist file not found: playlist.xml". Now take a save to "playlist.xml" that throws an IOException. Today a bare stack trace is printed and ERROR_SAVING is broadcast. Afterwards the same broadcast goes out, and an error entry "Could not save playlist to playlist.xml" carries the exception. A test can use a logging shadow to check that each path writes exactly one entry under the tag and that the status values do not change.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -48,6 +49,8 @@
 	private static final String PREFS_NAME = "com.ixlevan.usaeasylistening.Radio112765.PlaylistManager";
 	/** Key of the stored status within the SharedPreferences. */
 	private static final String PREF_STATUS = "STATUS";
+	/** Log tag for load and save failures. */
+	private static final String TAG = "Radio112765_PlaylistManager";
 	
 	/** Action to load a playlist. Parameters: Playlist file name only (not playlistId) */
 	static final String ACTION_LOAD_PLAYLIST = getPackagePrefix() + "action.LOAD";
@@ -320,10 +323,12 @@
 			} catch (FileNotFoundException e) {
 				// This catch must stay ahead of IOException, because FileNotFoundException is a
 				// subclass of it and would otherwise never be reached.
+				// A missing cache file is expected, so no stack trace is logged.
+				Log.w(TAG, "Playlist file not found: " + xmlFile);
 				setStatus(PlaylistStatus.NOT_FOUND);
 				
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load playlist from " + xmlFile, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -352,7 +357,7 @@
 				return;
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not save playlist to " + xmlFile, e);
 			}
 		}
 		// Reached only when write throws.
